Running init() a second time on the same render view discards the surface callback and the render callback map that the first run set up and puts fresh ones in their place. Anything still holding the earlier callback, or any entry in the earlier map, would be cut off from the view. A repeated init() should leave that existing state alone, while the first run behaves as it does today.

init() is public, and after super.init(context) it assigns both callback and mRenderCallbackMap unconditionally. Nothing there asks whether the view has already been set up. The comment on the fields allows for init() running during the superclass constructor, so an explicit call on a finished view is probably a second run. That run swaps in a new SurfaceHolder.Callback and a new ConcurrentHashMap, and the view loses its only references to the old ones.

The effect is mild today, because the class header says the callback-registration methods act on nothing, so the map should be empty when it is replaced. The hazard is in the shape of the code: a surface callback can only be taken off a holder by passing the same instance, and a registration map is only useful if it outlives a repeated setup call. I would rather make init() safe to repeat now than have the loss appear once either field carries real state.

I create each object only when its field is still null. A single early return at the top of our part would be shorter, but it would tie both fields to one check and silently skip anything later placed below it. Giving the fields initializers instead is not an option: if init() runs inside the superclass constructor, those initializers execute afterwards and overwrite what it stored. The null test depends on the same property, since the fields start out null and nothing resets them between constructor and later calls. The field comment should therefore say that init() relies on it, because even an explicit null initializer would defeat the check. The header sentence about what init() builds also needs to speak of the first run only.

Take a view whose first init() stores callback A and map M. Under the present lines a second init() leaves the view with callback B and an empty map N; if M held one entry, the view would now see a size of 0. Under the new lines the second call finds both fields non-null, so the view still has A and M, and the entry count stays 1. For a first call both fields are null, so both objects are created exactly as now, with the same initial capacity of 16 and the same three log messages.

I leave super.init(context) running on every call, since it does so today and the parent may depend on it; whether the parent itself tolerates a repeat still has to be checked separately. I add no locking, as view setup probably stays on the main thread. A test should call init() twice and pin down that both fields keep the same instances, that an entry put into the map between the calls survives, and that a single call leaves both fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited GL surface view to IRenderView. It returns itself as the view and reports
  * no resize wait, while its sizing, rotation and callback-registration methods act on nothing.
- * init() builds a SurfaceHolder callback that only logs and an empty callback map.
+ * The first init() builds a SurfaceHolder callback that only logs and an empty callback map; later
+ * runs keep both.
  */
 package com.dormelin.weeye.widget.media;
 
@@ -24,28 +25,33 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        callback = new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-                Log.e(getLogTag(), "surfaceChanged: " + width + "_" + height);
-            }
+        if (callback == null) {
+            callback = new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+                    Log.e(getLogTag(), "surfaceChanged: " + width + "_" + height);
+                }
 
-            @Override
-            public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                Log.e(getLogTag(), "surfaceCreated: ");
-            }
+                @Override
+                public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                    Log.e(getLogTag(), "surfaceCreated: ");
+                }
 
-            @Override
-            public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                Log.e(getLogTag(), "surfaceDestroyed: ");
-            }
-        };
-        mRenderCallbackMap = new ConcurrentHashMap<>(16);
+                @Override
+                public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                    Log.e(getLogTag(), "surfaceDestroyed: ");
+                }
+            };
+        }
+        if (mRenderCallbackMap == null) {
+            mRenderCallbackMap = new ConcurrentHashMap<>(16);
+        }
     }
 
     /**
      * These fields have no initializers, so values set by init() are not reset by field
-     * initialization, even if init() runs during the superclass constructor.
+     * initialization, even if init() runs during the superclass constructor. init() relies on
+     * this: it only creates what is still null, so a repeated run keeps the existing objects.
      */
     private SurfaceHolder.Callback callback;
     private Map<IRenderCallback, Object> mRenderCallbackMap;
